The armor-total step in UnrelentingarmorProcedure repeats the same enchantment lookup eight times, twice for each of the four armor slots, with only the slot and the compared level changing. That makes it hard to read and easy to get wrong when the rule changes. It should read each slot once and apply the rule in one place. The totals and damage must stay exactly as they are today.

Today the procedure builds `level` from eight nearly identical `if` blocks. For each of FEET, LEGS, CHEST and HEAD it calls `EnchantmentHelper.m_44843_` with `FlintcraftModEnchantments.TESTENCHANTMENT.get()` and the slot's stack, or `ItemStack.f_41583_` when the entity is not a `LivingEntity`. It does this once comparing the result to 1 and once comparing it to 2, adding 1 or 2 to `level`. Only the slot name and the compared number differ between the blocks. Each slot is therefore looked up twice, and the rule "a piece counts only at level 1 or 2" is spread across eight conditions. A change to that rule would mean touching all eight in step.

I want one loop over the four slots, in the same FEET, LEGS, CHEST, HEAD order. It reads the level into a local int once per slot and adds it when it equals 1 or 2. Adding `slotLevel` inside that condition gives exactly the same increments as the separate `+ 1` and `+ 2` branches. A level of 1 hits only the first old branch and a level of 2 only the second, so the two old comparisons can never both be true. Any other value, 0 or 3 and above, adds nothing in both versions.

I considered collapsing the eight damage branches below as well, but I am keeping this change to the summing step so it stays small and easy to check. The comment above the summing block says each slot is read twice. That is no longer true, so I rewrite it to say each slot is read once, and I keep the parts about which levels count and about `ItemStack.f_41583_`. The comment after the block still holds, because the total can still only run from 0 to 8.

Two examples. Boots at level 2 and a helmet at level 1 give 2 + 1 = 3 under the current blocks, since only the FEET `== 2` and HEAD `== 1` branches fire. Under the loop the FEET iteration adds 2, LEGS and CHEST add nothing, and HEAD adds 1, so the total is also 3. A chestplate at level 3 with nothing else gives 0 today, because neither comparison matches, and the loop's `slotLevel == 1 || slotLevel == 2` check also rejects 3, so the total stays 0. A non-living entity gets the empty stack for every slot, level 0, total 0, in both versions.

The pattern variable `_entGetArmor` is now declared once inside the loop body instead of in each condition, which Java allows since each iteration is its own scope. No new imports are needed, because `EquipmentSlot` is already imported. The public and event signatures are untouched. A test should pin down per-slot levels of 1 and 2, a level of 3 that must add nothing, and a mix across slots summing to the expected damage amount.

@@ -47,40 +47,15 @@
 			return;
 		// sum of the enchantment levels over all worn armor pieces
 		double level = 0;
-		// Each slot is read twice, once testing for level 1 and once for level 2, so a piece adds
-		// its level only when that level is 1 or 2; any other level adds 0. An entity that is not
-		// a LivingEntity is checked against ItemStack.f_41583_ instead of its armor.
-		if (EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1) {
-			level = level + 1;
-		}
-		if (EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 2) {
-			level = level + 2;
-		}
-		if (EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 1) {
-			level = level + 1;
-		}
-		if (EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 2) {
-			level = level + 2;
-		}
-		if (EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 1) {
-			level = level + 1;
-		}
-		if (EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 2) {
-			level = level + 2;
-		}
-		if (EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 1) {
-			level = level + 1;
-		}
-		if (EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 2) {
-			level = level + 2;
+		// Each slot is read once, and a piece adds its level only when that level is 1 or 2; any
+		// other level adds 0. An entity that is not a LivingEntity is checked against
+		// ItemStack.f_41583_ instead of its armor.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			int slotLevel = EnchantmentHelper.m_44843_(FlintcraftModEnchantments.TESTENCHANTMENT.get(),
+					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_);
+			if (slotLevel == 1 || slotLevel == 2) {
+				level = level + slotLevel;
+			}
 		}
 		// The total runs from 0 to 8, because each of the four slots adds at most 2. For example,
 		// boots at level 2 and a helmet at level 1 give 3, so only the level == 3 branch runs, and
